Once a record class gains a String or boolean field, every install that already has that class's table breaks. Table setup only runs "create if not exists", so the old table keeps its old columns. Saving then fails because the new column is missing, and listing throws when it looks for the column. Existing tables should be brought up to date on first use without losing any stored rows: older rows should read the new field as null, or as false for a boolean. Also, a failed table setup should be retried on the next use, not silently skipped for the rest of the run.

The table for a record class is made lazily in db. The first call for a class since init adds it to the tables set. It then runs a single CREATE TABLE IF NOT EXISTS built from the map that columns returns. The comment there says it plainly: an existing table is left as it is. That is fine on a fresh install. It is wrong as soon as a class changes shape between releases, because the stored database keeps the table from the earlier build.

Both directions of traffic then fail. save puts every mapped column into the ContentValues and calls insertWithOnConflict. That call does not swallow errors the way plain insert does, so SQLite rejects the statement for the unknown column and the exception reaches the caller. query asks getColumnIndexOrThrow for every mapped column, so listAll and first throw IllegalArgumentException as soon as the table has any row. Worse, deleteAll and delete still work, so the app can keep limping along with data it cannot read.

Here is a concrete case. Say SALE was stored as (SD, SID, TITLE, SRC) and Sale later gains a String field price and a boolean field sold. Today, db runs CREATE TABLE IF NOT EXISTS SALE (...), which does nothing. save then fails on PRICE, and listAll fails on PRICE before it ever gets to SOLD. With the change, db first asks SQLite which columns SALE has. PRAGMA table_info reports SD, SID, TITLE and SRC. db then issues ALTER TABLE SALE ADD COLUMN PRICE TEXT and ALTER TABLE SALE ADD COLUMN SOLD INTEGER DEFAULT 0. The old rows come back with price null and sold false, and new saves land normally.

The way to find out what a table already has is PRAGMA table_info through rawQuery. It returns one row per column, with the name in a column called name. If the table does not exist, it returns no rows at all. So an empty set doubles as the signal to create the table, and db needs no separate sqlite_master lookup. I keep CREATE TABLE IF NOT EXISTS rather than a bare CREATE TABLE. It costs nothing and keeps the statement safe if the table appears between the two steps. I look up the name column per row instead of once before the loop, so I do not depend on an empty pragma cursor still describing its columns.

Names have to be compared case-insensitively, because SQLite treats column names that way. Every key that columns produces comes out of sqlName, which upper-cases. So I upper-case whatever the pragma reports, using Locale.ROOT so a Turkish or similar default locale cannot turn an i into a dotted capital. The SD key is in the reported set but never in the class map, so it is simply never considered for adding.

SQLite's ALTER TABLE takes one ADD COLUMN per statement, so the missing columns are added one by one, in the order columns finds them. That order puts subclass fields first, as before. For a boolean column I add DEFAULT 0. Without it, existing rows would hold NULL. Cursor.getInt on NULL happens to give 0 on Android, but leaning on that is fragile, and a NULL next to the 1 and 0 that save writes is a needless third state. String columns get no default, since null is already what an unset String field saves as.

I deliberately do not drop or rename anything. A column the class no longer has stays in the table. save names its columns explicitly, so that column simply gets NULL on replace. query reads the whole row but looks up only the mapped keys, so the extra column is ignored. Dropping columns would need a table rebuild, and it would throw away data that a later build might want back. A field whose type changed between String and boolean is also left alone. SQLite's loose typing means the column still accepts either, and rewriting stored values is a different task from making the schema reachable.

A second weakness in the same method gets fixed along the way. tables.add(type) runs before execSQL. If the CREATE throws, for example on a full disk or a locked database, the class is already marked, and every later call skips setup for the rest of the process. I switch this to tables.contains up front and tables.add only after the work succeeds, so a failed attempt is tried again next time. I also wrap the create or the alters in a transaction. That way a class whose second ALTER fails does not leave a half-upgraded table that the retry then has to reason about.

That transaction can be nested. saveInTx calls db for the first record's class before it begins its own transaction, but each save calls db(getClass()) inside it. A mixed batch can therefore reach setup for another class mid-transaction. Android's beginTransaction nests, and DDL is allowed inside a transaction in SQLite. If the inner setup fails, the exception propagates anyway, and the outer transaction rolls back as saveInTx already expects.

I considered doing this in init by walking all known record classes. The base class has no list of its subclasses, though, and the lazy per-class path already exists and is the one every entry point goes through: save, delete, deleteAll and query. Keeping the upgrade inside db means a class is checked exactly when it is first touched after init, which is also when its map from columns is at hand.

To keep db readable, I split it into small private helpers. One reads the existing names, one builds the CREATE, and one adds what is missing. A single sqlType helper maps a field to INTEGER or TEXT, so the create and alter paths cannot drift apart. The CREATE text for a new table comes out identical to today's, including the column order and the space before each type. Fresh installs see no difference.

Several comments have to change with this. The file header says db only creates tables. The tables javadoc describes the set as classes whose CREATE has run. The comment in db says existing tables are left alone. In query, I note that getColumnIndexOrThrow now always finds every mapped column, because db has added any the table lacked.

A test should open a database, hand-create a table for a record class with only some of its columns, and insert a row. It should then call init, save a new record, and list all of them. Both rows should come back, with the old row's missing String field null and its missing boolean false. A second pass after init again should run no ALTER and should keep the same rows. It is also worth checking that a table holding an extra, unmapped column still saves and lists.

@@ -1,7 +1,8 @@
 /*
  * Maps each subclass to an SQLite table in one shared database opened by init, which must run
  * before any save, delete or query. db creates a class's table on first use from the fields that
- * columns finds. save writes those fields and the key with insert-or-replace, and query reads rows
+ * columns finds, or, when the table is already there from an earlier shape of the class, adds the
+ * columns it lacks. save writes those fields and the key with insert-or-replace, and query reads rows
  * back into new instances through the same field map, so both sides agree on column names and
  * types.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,9 @@
 
     private static SQLiteDatabase database;
     /**
-     * Classes whose CREATE TABLE has already run; init empties it so a newly opened database gets
-     * its tables again.
+     * Classes whose table has been created or brought up to date since init. A class joins only
+     * once that work succeeded, so a failed attempt is retried on the next call; init empties it so
+     * a newly opened database gets its tables checked again.
      */
     private static final Set<Class<?>> tables = new HashSet<>();
 
@@ -119,6 +122,7 @@
                 T record = type.newInstance();
                 ((SugarRecord) record).sd = cursor.getLong(cursor.getColumnIndexOrThrow("SD"));
                 for (Map.Entry<String, Field> column : columns.entrySet()) {
+                    // Always found: db has added any mapped column the table lacked.
                     int index = cursor.getColumnIndexOrThrow(column.getKey());
                     Field field = column.getValue();
                     if (field.getType() == boolean.class) {
@@ -184,18 +188,80 @@
     }
 
     static SQLiteDatabase db(Class<?> type) {
-        // True only on the first call per class since init. For Sale this runs CREATE TABLE IF NOT
-        // EXISTS SALE (SD INTEGER PRIMARY KEY AUTOINCREMENT, SID TEXT, TITLE TEXT, SRC TEXT), with
-        // the columns in the order found; an existing table is left as it is.
-        if (tables.add(type)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(type)
-                    + " (SD INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Map.Entry<String, Field> column : columns(type).entrySet()) {
-                sql.append(", ").append(column.getKey())
-                        .append(column.getValue().getType() == boolean.class ? " INTEGER" : " TEXT");
-            }
-            database.execSQL(sql.append(")").toString());
+        // Runs on the first call per class since init, and again on the next call if it threw. A
+        // missing table is created; for Sale that is CREATE TABLE IF NOT EXISTS SALE (SD INTEGER
+        // PRIMARY KEY AUTOINCREMENT, SID TEXT, TITLE TEXT, SRC TEXT), with the columns in the order
+        // found. An existing table keeps its rows and gains any column the class has and it lacks.
+        if (!tables.contains(type)) {
+            String table = table(type);
+            Map<String, Field> columns = columns(type);
+            // One transaction, so a table is either fully brought up to date or left untouched;
+            // inside saveInTx this nests in the batch's transaction.
+            database.beginTransaction();
+            try {
+                Set<String> existing = existingColumns(table);
+                if (existing.isEmpty()) {
+                    createTable(table, columns);
+                } else {
+                    addMissingColumns(table, columns, existing);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            tables.add(type);
         }
         return database;
     }
+
+    /**
+     * Upper-cased names of the table's columns as SQLite reports them, SD included, or an empty
+     * set when the table does not exist yet.
+     */
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, and sqlName upper-cases.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static void createTable(String table, Map<String, Field> columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                + " (SD INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            sql.append(", ").append(column.getKey()).append(' ').append(sqlType(column.getValue()));
+        }
+        database.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Brings a table made for an older shape of the class up to date. Columns are only ever added,
+     * in the order columns finds them; a column the class no longer has stays in the table and is
+     * ignored, since save names its columns and query reads only the mapped ones. Rows already
+     * stored read back a new String column as null and a new boolean column as false.
+     */
+    private static void addMissingColumns(String table, Map<String, Field> columns, Set<String> existing) {
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            if (existing.contains(column.getKey())) {
+                continue;
+            }
+            Field field = column.getValue();
+            // ALTER TABLE takes one column at a time. Boolean columns get DEFAULT 0 so older rows
+            // hold 0 rather than NULL, matching what save writes for false.
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + sqlType(field)
+                    + (field.getType() == boolean.class ? " DEFAULT 0" : ""));
+        }
+    }
+
+    /**
+     * The declared type of a column: INTEGER for boolean fields, which save stores as 1 or 0, and
+     * TEXT for String fields.
+     */
+    private static String sqlType(Field field) {
+        return field.getType() == boolean.class ? "INTEGER" : "TEXT";
+    }
 }
